The launch screen can leave for the home screen more than once, and it keeps driving the open-ad flow after it has already left. For a subscriber, or a launch that closes at once because the app is already running, the ad SDK's init callback still starts an open-ad fetch and can show an ad. A late ad close can then open the home screen a second time. If the user backs out of the splash, the countdown still fires and opens the home screen seconds later. The splash should leave exactly once, and its ad flow should stop when it does.

The splash has two independent drivers. One is the countdown from loadOpenAd, whose onFinish posts message 19. The other is the ad SDK's init callback, which posts message 10, and from there the open-ad listener posts 11, 18, 19, 20 and 21. Either can end in goNetFunction, which cancels the countdown and calls IsFastUseApp. IsFastUseApp logs the Screen_View_Index event, clears the open-ad listener, starts MainActivity and finishes. Nothing records that leaving has already happened, so any later message or callback can repeat it.

The subscriber path shows the problem most clearly. setData calls goNetFunction directly from onCreate, but initAdsSdk was already started just before it, and its callback arrives whenever the SDK is ready. When it does, it posts message 10 unconditionally. preloadingOpenAds then registers a fresh listener and calls fetchAd, undoing the setAppOpenManagerListener(null) that IsFastUseApp just made. If the fetch succeeds, fetchAdSuccess posts 21, showAdIfAvailable runs, and on closeAd message 18 calls goNetFunction again. The result is a second MainActivity and a second home-screen event, with an open ad shown to a subscriber along the way. The relaunch case in setData, where a non-root launcher intent calls finish() and returns, has the same exposure: the init callback still starts the whole flow on a screen that is closing.

onDestroy has a separate gap. It removes the handler's queued messages, but CountDownTimer keeps its own internal handler, so removing messages does not stop it. Suppose a free user presses back two seconds into the six-second countdown. The splash is destroyed, the timer keeps running, and at zero onFinish posts 19. isLoadOpenAds is still false, so goNetFunction runs and MainActivity opens about four seconds after the user left. The init callback can also post 10 after onDestroy, because removeCallbacksAndMessages only clears what is already queued.

I want one piece of state that says the splash is leaving, and three places that respect it. goNetFunction sets it and refuses a second run. The handler drops every message once it is set. The init callback does not start the open-ad preload once it is set. The relaunch branch and onDestroy set it too, because those are the other two ways the screen goes away.

I considered reusing isShowAds, which the handler sets to false in cases 18, 19 and 21 but which nothing reads. It means something different, though: it is cleared in case 19 even when an ad has loaded and the splash stays open. Giving it a second meaning would be confusing. isGoMinaByAd does not fit either, because it only tracks whether an ad is on screen. I also considered relying on isFinishing(). It is true after finish(), but it does not help the case where startActivity throws and finish() is skipped. It also says nothing about the window between deciding to leave and calling finish(). A plain field set at the top of goNetFunction covers both.

Checking the flag once at the top of handleMessage is simpler than guarding cases 10, 19, 20 and 21 one by one. It also covers the tick message 25, which the switch does not handle anyway. Case 18 then never reaches goNetFunction after leaving, and goNetFunction still has its own guard, because the catch in loadOpenAd and the subscriber path call it directly and not through the handler.

goNetFunction should also clear the handler's queue when it marks the splash as leaving. Without that, a queued 21 would wait for the flag check to drop it. Clearing it right away keeps the queue honest and matches what onDestroy already does. The countdown cancel stays where it is. In onDestroy I add the same cancel, guarded by ValueUtils.isNotEmpty as elsewhere, because countDownTimer is null for subscribers.

In the init callback, the check goes after the native and interstitial preloads. Those fill app-wide caches that MainActivity uses, so they should still happen for a late callback. Only the open-ad part belongs to this screen. Returning early from onAppLovinSdInitialized is safe because nothing follows the post in that method.

Here are two traces. A free user gets an ad fetched two seconds in. Today and afterwards, fetchAdSuccess cancels the timer, 21 shows the ad, closeAd posts 18, and goNetFunction leaves once. That path is unchanged. A subscriber whose SDK init completes after setData today gets one MainActivity from onCreate, possibly an open ad, then a second MainActivity and a second Screen_View_Index_from_Lanch event after the ad closes. Afterwards they get one MainActivity, one event and no open-ad fetch from this screen. For the back-press case at two seconds, today MainActivity appears at six seconds; afterwards nothing appears, because the timer is cancelled in onDestroy and any stray message is dropped.

One edge is worth stating. IsFastUseApp swallows an exception from startActivity and skips finish(), leaving the splash open. With the flag set and the queue cleared, no later 18 or 19 will try again. Today such a retry could only happen by accident, through a late ad callback, so I accept that the splash simply stays open in that failure, as the existing comment describes.

The comments need to follow the code. The class header should say that goNetFunction leaves at most once and that onDestroy also cancels the countdown. The relaunch branch comment should mention that it marks the splash as leaving. A test should pin three things. First, after a subscriber launch, invoking the init callback starts no open-ad fetch and no second activity. Second, calling the leave path twice starts MainActivity only once. Third, destroying the splash and then advancing the clock past six seconds starts no activity.

@@ -4,8 +4,10 @@
  * going there. The ad SDK's init callback posts message 10 to the main-thread handler, and handler
  * messages then drive preload, retry, show and leaving. Fields shared by the ad callbacks and the
  * handler (isLoadOpenAds, countDownTimer, numberErrorRetries) decide which path wins.
- * goNetFunction is the way to MainActivity: it cancels the timer first. onDestroy clears queued
- * messages.
+ * goNetFunction is the way to MainActivity and runs at most once: it marks the splash as leaving,
+ * cancels the timer and clears queued messages. Once leaving, the handler drops every message and
+ * the SDK init callback no longer starts the open-ad flow. onDestroy also marks the splash as
+ * leaving, cancels the countdown and clears queued messages.
  */
 package com.huawei.hms.videoeditor;
 
@@ -72,6 +74,11 @@
      * MainActivity while this is false.
      */
     public boolean isLoadOpenAds = false;
+    /**
+     * Set once the splash has decided to go (goNetFunction, the relaunch finish in setData, or
+     * onDestroy); after that the open-ad flow is abandoned and MainActivity is not started again.
+     */
+    private boolean isLeaving = false;
 
 
     @Override
@@ -132,6 +139,12 @@
                     } catch (Throwable throwable) {
 
                     }
+                    // The SDK may finish initialising after the splash has already left (a
+                    // subscriber, a relaunch into an existing task, or the countdown ending);
+                    // the open-ad flow belongs to this screen only, so it is not started then.
+                    if (isLeaving) {
+                        return;
+                    }
                     //开始预加载开屏广告
                     isGoMinaByAd = false;
                     // Posting message 10 runs preloadingOpenAds from the handler after a 20 ms
@@ -202,11 +215,13 @@
         if (!isTaskRoot()) {
             // When another activity already roots the task and this launch is the launcher's MAIN
             // intent, the screen closes with no ad and no navigation; the return only leaves
-            // setData, so initData still fetches remote config.
+            // setData, so initData still fetches remote config. The splash is marked as leaving so
+            // a later SDK init callback does not start an open ad on the closing screen.
             Intent intent = getIntent();
             if (intent != null) {
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    isLeaving = true;
                     finish();
                     return;
                 }
@@ -249,11 +264,19 @@
      * 广告显示完毕后，执行
      */
     private void goNetFunction() {
+        // Leaving happens once: a second call from a late ad callback or message would open
+        // MainActivity again and log the home-screen event twice.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Cancelling stops a running countdown so its onFinish cannot post message 19 after the
         // screen has already left.
         if (ValueUtils.isNotEmpty(countDownTimer)) {
             countDownTimer.cancel();
         }
+        // Retries, shows and timeouts already queued belong to the abandoned ad flow.
+        handler.removeCallbacksAndMessages(null);
         IsFastUseApp();
     }
 
@@ -300,6 +323,13 @@
 
     @Override
     protected void onDestroy() {
+        // The splash is gone whichever way it closed (back press, system, leaving). The countdown
+        // runs on its own handler, so it is cancelled here or its onFinish would still open
+        // MainActivity from the destroyed screen.
+        isLeaving = true;
+        if (ValueUtils.isNotEmpty(countDownTimer)) {
+            countDownTimer.cancel();
+        }
         // Ad retries and timeouts still queued must not run on the closed splash.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -514,6 +544,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the splash is leaving, messages posted late by ad callbacks, the SDK init
+            // callback or the countdown belong to an abandoned flow and are dropped.
+            if (isLeaving) {
+                return;
+            }
             switch (msg.what) {
                 case 21: //显示开屏广告
                     try {
